Saving an expiring decision only compares the two dates with each other, so a mistyped year slips through or is blamed on the wrong field. An expiry date in year 14 is accepted, and an issue date in year 14 produces an error on the correct expiry date. On save, each date should have to fall between 1 January 1900 and one year from today. A date outside that range should be reported on its own field, showing the value and the allowed range, in place of the ordering error. Dates within range must keep today's ordering rule and message.

The only check on the dates at save time, beyond their being present, is relative. walidujZapisz asks whether dataWygaszenia is after dataWydania and, if so, puts an error on dataWygaszenia. Nothing asks whether either date makes sense by itself, and that leads to two different faults.

The first is silent acceptance. Take an issue date of 2014-05-10 and an expiry date typed as 0014-05-08. The expiry is not after the issue date, so the condition is false, no error is added, and the save goes ahead with a date two thousand years off. The comparison has no lower limit at all, so any year that is too small passes as long as it is the expiry that is wrong.

The second is misplaced blame. Take an issue date of 0014-05-10 and a perfectly good expiry of 2014-05-01. Now the expiry is after the issue date, and the error lands on decyzjaWygaszajaca.dataWygaszenia. The user is sent to a field that is correct, while the typo sits in the other one. A far-future issue date fails in yet another way: 2041-05-10 with an expiry of 2014-05-01 passes, because a large issue date only raises the ceiling for the expiry.

So I want an absolute check on each date ahead of the relative one. Both fields go through the same helper, which returns whether the date is in range and adds an error to the field it was given when it is not. I call it for both dates before deciding anything, so that two typos are reported from one save. Only if both are in range does the ordering comparison run; comparing against a date already known to be wrong would bring the misleading second message back.

The limits have to catch typos without turning into a business rule. I choose the start of 1900 as the lower one, since no decision handled here can plausibly be older, and one year from today as the upper one. Rejecting every future issue date would be tighter, but a decision may well be prepared and printed before the day it is issued, and I have no ground for forbidding that. A year of slack still stops 2041 typed for 2014. Both numbers become named constants, so a later change of mind touches one place.

At the edges, the lower limit is midnight on 1900-01-01 and the test is a strict before, so that day itself is accepted. The upper limit is the current moment plus one year. If the save happens in the afternoon of 2024-03-10, a date of 2025-03-10 at midnight is not after the limit and passes, while 2025-03-11 is after it and fails. That is the behaviour a person would expect from "one year from today", and it needs no trimming of the time. I build both limits with GregorianCalendar directly so that the year number does not depend on the calendar system of the default locale.

For the message I considered another LocalizableError, as the ordering check uses. That needs a new key in the resource bundle, and a key that is missing there fails when the message is rendered. SimpleError from the same Stripes package carries its text with it, so the check works as soon as this class does. Stripes reserves the first two placeholders for the field name and value, which is why the template starts at {2}. I pass the dates already formatted as yyyy-MM-dd: the user then sees 0014-05-10 and recognises the typo at once, which a two-digit rendering would hide.

With this in place, the first example gives one error on decyzjaWygaszajaca.dataWygaszenia, saying that 0014-05-08 is outside the range starting at 1900-01-01, and the save is stopped. The second gives one error on decyzjaWygaszajaca.dataWydania and none on the expiry. An ordinary pair, issued on 2014-05-10 and expiring on 2014-05-12, still gets the existing ordering error with its existing key, and an expiry on the same day or earlier still passes. One visible difference remains among inputs already refused: an expiry more than a year ahead with a sane issue date now gets the range message instead of the ordering one, on the same field.

The check stays inside walidujZapisz and does not become a second validation method. That method runs under NO_ERRORS, which already guarantees that both dates are present, so the helper needs no null handling. Two separate methods would also need an agreed order between them. DecyzjaWygaszajacaAction extends this class and supplies its own zapisz; the method signatures it relies on are untouched, so it picks up the check without any work.

Tests should call walidujZapisz with a ValidationErrors instance and look at which fields carry errors. The cases worth pinning are a bad expiry alone, a bad issue date alone with no error on the expiry, both bad at once with one error each, 1900-01-01 accepted and the day before it refused, and dates around one year from now computed relative to the clock. The in-range ordering cases belong there too. It still has to be checked whether any stored decisions carry dates outside the range, because re-saving one of those will now require correcting it, which seems to me the right outcome.

@@ -2,13 +2,18 @@
  * Base for actions that add, edit and save an expiring decision, leaving the save itself to
  * subclasses through zapisz. Before binding for dodaj, edycja and zapisz it puts the print
  * templates of type DECYZJA_WYGASZAJACA into the request as listaSzablonow. Stripes first checks
- * the per-event required fields. On zapisz, once those pass, walidujZapisz also rejects an expiry
- * date later than the issue date.
+ * the per-event required fields. On zapisz, once those pass, walidujZapisz also rejects a date
+ * outside the plausible range, which is most likely a mistyped year, and, when both dates are in
+ * range, an expiry date later than the issue date.
  */
 package pl.ixranix.dps.action.socjalni.decyzja.wygaszajaca;
 
 import com.google.common.collect.Maps;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -17,6 +22,7 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -32,6 +38,18 @@
 public abstract class AbstractDecyzjaWygaszajacaAction extends AbstractSecureOsobaAction {
 
     private static final long serialVersionUID = -6159746781670225425L;
+
+    /**
+     * Limits of the plausible range. They are wide on purpose: they should catch mistyped years,
+     * not decide which decisions may be issued.
+     */
+    private static final int NAJWCZESNIEJSZY_ROK = 1900;
+    private static final int LATA_NAPRZOD = 1;
+
+    /**
+     * Stripes keeps {0} and {1} for the field name and value, so own parameters start at {2}.
+     */
+    private static final String KOMUNIKAT_ZAKRES_DATY = "Data {2} jest spoza dozwolonego zakresu od {3} do {4}.";
 
     @Resource
     protected DecyzjaWygaszajacaMapper decyzjaWygaszajacaMapper;
@@ -63,12 +81,23 @@
 
     /**
      * NO_ERRORS runs this only after the required checks pass, so both dates are non-null here.
+     * Each date is checked by itself first, so that a mistyped year is reported on its own field.
      */
     @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
     public void walidujZapisz(ValidationErrors errors) {
+        Date dataWydania = decyzjaWygaszajaca.getDataWydania();
+        Date dataWygaszenia = decyzjaWygaszajaca.getDataWygaszenia();
+
+        // Both calls are made before the decision, so one save reports both mistyped dates.
+        boolean wydanieWZakresie = walidujZakresDaty(errors, "decyzjaWygaszajaca.dataWydania", dataWydania);
+        boolean wygaszenieWZakresie = walidujZakresDaty(errors, "decyzjaWygaszajaca.dataWygaszenia", dataWygaszenia);
+        if (!wydanieWZakresie || !wygaszenieWZakresie) {
+            return;
+        }
+
         // after is strict: issued on day 10 and expiring on day 12 fails, while expiring on day 10
         // or day 8 passes.
-        if (decyzjaWygaszajaca.getDataWygaszenia().after(decyzjaWygaszajaca.getDataWydania())) {
+        if (dataWygaszenia.after(dataWydania)) {
             errors.add("decyzjaWygaszajaca.dataWygaszenia", new LocalizableError("decyzjaWygaszajaca.dataWygaszenia.after.dataWydania"));
         }
     }
@@ -77,6 +106,26 @@
      * Each subclass supplies the save, and it can use the protected mapper to do it.
      */
     public abstract Resolution zapisz() throws Exception;
+
+    /**
+     * Returns whether the date lies in the plausible range; if not, adds an error to the field.
+     */
+    private boolean walidujZakresDaty(ValidationErrors errors, String pole, Date data) {
+        Date najwczesniejsza = new GregorianCalendar(NAJWCZESNIEJSZY_ROK, Calendar.JANUARY, 1).getTime();
+        Calendar granica = new GregorianCalendar();
+        granica.add(Calendar.YEAR, LATA_NAPRZOD);
+        Date najpozniejsza = granica.getTime();
+
+        if (!data.before(najwczesniejsza) && !data.after(najpozniejsza)) {
+            return true;
+        }
+
+        // Four-digit years make the typo visible: year 14 is shown as 0014.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        errors.add(pole, new SimpleError(KOMUNIKAT_ZAKRES_DATY,
+                format.format(data), format.format(najwczesniejsza), format.format(najpozniejsza)));
+        return false;
+    }
 
     //<editor-fold defaultstate="collapsed" desc="GETTERY I SETTERY">
     public DecyzjaWygaszajaca getDecyzjaWygaszajaca() {
